A refill reminder with incomplete details still counts as something to show. When the day count is missing, or a reminder for one prescription has no name, the alert's text is empty, yet the alert reports itself as displayable, so a patient can end up with a blank entry. A day count that is not a whole number is worse: building the alert fails outright. Treat an unreadable day count as a missing one, and have the alert report itself as displayable only when it has text to show. Wording for complete reminders must stay exactly as it is.

The alert answers two related questions in two unrelated ways. getDisplayString decides whether there is anything to say: it returns an empty string when getNumberOfDays() is null, or when the count is 1 and the prescription name is null or empty. isDisplayable answers whether the alert should be shown, and it simply returns true. The two can disagree, and when they do the result is an alert that claims to be worth showing and has nothing to show.

Take a reminder with a count of 1, a day count of "5" and no name. At present the early check in getDisplayString catches it and the text is "", while isDisplayable is true. Whatever draws the list probably trusts the second answer and draws a row with an icon and no words. For somebody relying on this to reorder medication, an empty row is worse than none, because it suggests something is due without saying what.

The day count has a second problem, earlier on. The constructor only asks whether the field value is null before passing it to Integer.valueOf. An empty string or a word such as "soon" passes that test and then throws NumberFormatException out of the constructor. So a missing value is tolerated and quietly gives null, whereas a malformed one means there is no alert object at all. The alert list builds these objects from a DummyAlert, so a bad value in one reminder surfaces as a failure in the code that assembles alerts, far from the field that caused it.

Both problems come down to one idea that the class never states: which details a refill reminder needs before it can speak. I want that rule in one place, a small private method taking the count, with getDisplayString and isDisplayable both asking it. The condition is the exact opposite of today's early return: the days are present, and either the count is not 1 or the name is non-empty. With one rule behind both answers they can no longer drift apart.

I could have isDisplayable call getDisplayString and test the result for emptiness. That needs a Context, which isDisplayable does not receive, and it would fill a template just to throw the text away. I could also record a boolean in the constructor, but the count comes from getCount(), which getDisplayString reads at the moment of the call. If the count is ever adjusted after construction, a stored answer would go stale, so reading it each time is safer.

Another possibility is to give incomplete reminders some fallback wording. None of the four templates used here fits. The single ones are given a PrescriptionName, and the multiple ones a NumberOfPrescriptions, which would read awkwardly with "1" and still needs a day count. New wording means new customisable text and translations, a larger decision than this one. Hiding a reminder that has nothing to say is the modest choice, and it matches the empty text the class already returns.

For the parsing, a private helper takes the raw text and returns an Integer or null. Null and empty text give null at once, and a NumberFormatException also gives null. That folds the malformed case into the state the field already has for a missing value, so getNumberOfDays() needs no new convention. I do not trim or otherwise repair the text: "5 " fails to parse today, and after this it counts as missing. Guessing at what a sender meant is not something I want in a medication reminder.

While I am in getDisplayString I also want to rewrite how the text is assembled. The method holds four nearly identical blocks, each creating a map, putting NumberOfDays into it and choosing a template. The rule about which values belong to which template is spread over all four, which is what makes it hard to see what the alert depends on. In fact there are two independent choices: one prescription or several decides between PrescriptionName and NumberOfPrescriptions, and a proxy adds PatientNickname. One map, filled along those two lines, says so directly.

The template constants stay written out inside the calls to CustomStrings.getString, with a conditional on the count picking between the single and the multiple one. I keep the same four names and the same placeholder keys, since the customised texts presumably refer to those keys literally. The order in which values enter the map changes, but it is a HashMap looked up by name, so nothing should depend on that order.

Working an ordinary case through: the patient's own account, a count of 3 and a day count of "5". Today the text comes from RxRefillDueAlertPatientMultiple with NumberOfPrescriptions "3" and NumberOfDays "5", and isDisplayable is true. Afterwards the shared rule holds, because the days are 5 and the count is not 1. The map receives the same two entries, the same template is chosen and isDisplayable is still true. For a proxy with the same numbers, PatientNickname joins the map and RxRefillDueAlertProxyMultiple is used, as now.

Then the broken cases. With a day count of "soon", construction currently throws. Afterwards the object exists, getNumberOfDays() is null, the text is "" and isDisplayable is false. With "5", a count of 1 and an empty name, the text is "" both before and after, but isDisplayable goes from true to false. With "5", a count of 2 and no name the reminder is still complete, because the multiple templates never mention the name, so it must remain displayable.

Some odd values I leave alone on purpose. A count of 0 goes to the multiple template today, since only a count of exactly 1 is treated as single, and it will keep doing so. A negative day count parses as an integer and is printed as it stands. Whether either can really occur is a question about the data being sent, and changing the wording for them would reach beyond an alert with nothing to say.

Callers notice two things: isDisplayable can now be false, and a malformed day count no longer stops the object from being built. The second needs a check, because the code that builds alerts may catch that exception and drop the reminder; if so, the reminder now arrives but declares itself not displayable. It also has to be checked that the base class does not call isDisplayable from its own constructor, where the day count would still be null. The medications screen takes the key from the alert for its launch intent, and the key is read just as before. The comments about the null day count and about the empty text need to mention the wider meaning.

Tests should pin down the agreement between the two answers: for day counts of null, "", "soon" and "5", counts of 1 and 3, and a name present or absent, isDisplayable is true exactly when the details are complete, and the text is "" whenever it is false. A second group should cover the four complete combinations of proxy or own account and single or several, checking the template chosen and the full set of map entries. That second group matters most for the rewrite, because a swapped template or a missing PatientNickname would compile without complaint.

@@ -3,7 +3,8 @@
  * number of days, the prescription name and a key out of the alert's AlertInfo. getDisplayString
  * fills one of four custom string templates, chosen by proxy or not and by one prescription or
  * several, with a map of named values, and returns an empty string when the days or, for a single
- * prescription, the name are missing. Launch opens medications in "medrefill" mode.
+ * prescription, the name are missing; isDisplayable is false in those same cases. A day count that
+ * is not a whole number counts as missing. Launch opens medications in "medrefill" mode.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -31,7 +32,8 @@
  */
 public class RxRefillsDueAlert extends BaseAlert implements IWPRxRefillsDueAlert {
     /**
-     * Null when the alert carries no day count; getDisplayString then returns an empty string.
+     * Null when the alert carries no day count, or one that is not a whole number; the alert then
+     * has no display text and is not displayable.
      */
     private Integer numberOfDays;
     private String rxName;
@@ -40,13 +42,7 @@
     public RxRefillsDueAlert(DummyAlert dummyAlert) {
         super(dummyAlert);
 
-        // The field value is read twice; text that is present but not numeric makes
-        // Integer.valueOf throw NumberFormatException from the constructor.
-        if (dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoField.NUMBER_OF_DAY) != null) {
-            numberOfDays = Integer.valueOf(dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoField.NUMBER_OF_DAY));
-        } else {
-            numberOfDays = null;
-        }
+        numberOfDays = parseNumberOfDays(dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoField.NUMBER_OF_DAY));
         // May be null; only needed when count is 1.
         rxName = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoField.NAME);
         // Exposed through getKey, which is not part of the interface overrides.
@@ -73,51 +69,31 @@
     @Override
     public String getDisplayString(Context context) {
         int count = getCount();
-        String displayString = "";
-
-        // Returns "" without building a map when the days are unknown, or when a single
-        // prescription has no name to show; with count 2 or more a missing name does not matter.
-        if(getNumberOfDays() == null || (count == 1 && TextHelper.isNullOrEmpty(getRxName()))) {
-            return displayString;
+        if (!hasDisplayDetails(count)) {
+            return "";
         }
 
-        // Keys in each map are the placeholder names the chosen CustomStrings template is filled
-        // from; proxy maps add PatientNickname.
-        if (AuthState.isProxy(getPatient())) {
-            if(count == 1) {
-                Map<String, String> alertText = new HashMap<>();
-                alertText.put("PatientNickname", getPatient().getNickname());
-                alertText.put("PrescriptionName", getRxName());
-                alertText.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                displayString = CustomStrings.getString(context, CustomStrings.StringType.RxRefillDueAlertProxySingle, alertText);
-            }
-            else {
-                Map<String, String> alertText = new HashMap<>();
-                alertText.put("PatientNickname", getPatient().getNickname());
-                alertText.put("NumberOfPrescriptions", String.valueOf(count));
-                alertText.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                displayString = CustomStrings.getString(context, CustomStrings.StringType.RxRefillDueAlertProxyMultiple, alertText);
-            }
-        }
-        else {
-            // Example: count 3 and 5 days for the patient's own account pick
-            // RxRefillDueAlertPatientMultiple with NumberOfPrescriptions "3" and NumberOfDays "5".
-            if(count == 1) {
-                Map<String, String> alertText = new HashMap<>();
-                alertText.put("PrescriptionName", getRxName());
-                alertText.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                displayString = CustomStrings.getString(context, CustomStrings.StringType.RxRefillDueAlertPatientSingle, alertText);
-            }
-            else {
-                Map<String, String> alertText = new HashMap<>();
-                alertText.put("NumberOfPrescriptions", String.valueOf(count));
-                alertText.put("NumberOfDays", String.valueOf(getNumberOfDays()));
-                displayString = CustomStrings.getString(context, CustomStrings.StringType.RxRefillDueAlertPatientMultiple, alertText);
-            }
-
+        // Keys are the placeholder names the chosen CustomStrings template is filled from.
+        Map<String, String> alertText = new HashMap<>();
+        alertText.put("NumberOfDays", String.valueOf(getNumberOfDays()));
+        if (count == 1) {
+            alertText.put("PrescriptionName", getRxName());
+        } else {
+            alertText.put("NumberOfPrescriptions", String.valueOf(count));
         }
 
-        return displayString;
+        if (AuthState.isProxy(getPatient())) {
+            alertText.put("PatientNickname", getPatient().getNickname());
+            return CustomStrings.getString(context, count == 1
+                    ? CustomStrings.StringType.RxRefillDueAlertProxySingle
+                    : CustomStrings.StringType.RxRefillDueAlertProxyMultiple, alertText);
+        }
+
+        // Example: count 3 and 5 days for the patient's own account pick
+        // RxRefillDueAlertPatientMultiple with NumberOfPrescriptions "3" and NumberOfDays "5".
+        return CustomStrings.getString(context, count == 1
+                ? CustomStrings.StringType.RxRefillDueAlertPatientSingle
+                : CustomStrings.StringType.RxRefillDueAlertPatientMultiple, alertText);
     }
 
     @Override
@@ -141,12 +117,35 @@
         return Session.isMedicationsOnly();
     }
 
+    /**
+     * Returns null both for missing text and for text that is not a whole number.
+     */
+    private static Integer parseNumberOfDays(String value) {
+        if (TextHelper.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the alert carries every value its display text needs. The name only matters for a
+     * single prescription; the templates for several do not use it.
+     */
+    private boolean hasDisplayDetails(int count) {
+        return getNumberOfDays() != null && (count != 1 || !TextHelper.isNullOrEmpty(getRxName()));
+    }
+
     public String getKey() {
         return key;
     }
 
     @Override
     public boolean isDisplayable() {
-        return true;
+        // Hide rather than show a blank alert
+        return hasDisplayDetails(getCount());
     }
 }
